The download process class repeats the same decisions in several methods. Starting, pausing and resuming each check separately whether the transfer manager's answer means the task has already completed, and the two ways a start can fail each carry their own copy of the failure handling. Anyone changing one of these rules must find every copy, and a missed one would leave the cached state inconsistent. We want each rule stated once, with behaviour exactly as today: same states, same callbacks, same handling when no listener is set, and no change for callers.

Two small rules are spread over three public methods here. The first is that a result of 4 from the transfer manager means the task has already completed, so the cached state becomes DOWN_SUCCESS instead of the one the caller was aiming for. That check is written out in startDownload, pauseDownload and resumeDownload, each time as a five-line if/else. The second is what happens when a start fails: if a listener is set, the state goes back to DOWN_INIT and onFailure is called. That block appears twice in startDownload, once for a non-positive id and once in the IOException handler.

None of the copies is wrong today, so this is about upkeep. The cost shows in the comments: the meaning of 4 is explained in startDownload, the pause branch has to point back to that method, and the resume branch has no explanation at all. The listener condition has the same trouble. It is described beside the first failure branch, while the catch block repeats the code without the remark. A change to either rule in one place could easily leave the others behind.

For the first rule I want one private function that takes the manager's result and the state being asked for, and returns either DOWN_SUCCESS or that state. The three copies differ only in which manager call they make and which state they fall back to, so those become the arguments. I considered a helper that performs the resume itself, but it would serve only start and resume and leave pause with its own check against 4. Keeping the manager calls where they are also means startDownload still resumes the local id it has just received, and resumeDownload still uses the stored transferId.

The existing code only ever compares the result with 4, so I make the parameter a long, which accepts an int result as well as a long one. The function touches no fields and can be static. The assignment to state stays in each public method, so a reader still sees at the call which state is being requested.

Take pauseDownload with a positive transferId. If pauseTask returns 4, the present branch sets DOWN_SUCCESS; with the new function, 4 and DOWN_PAUSE also give DOWN_SUCCESS. If it returns 1, the present else branch sets DOWN_PAUSE, and the new function hands back the requested DOWN_PAUSE. Resuming works the same way with DOWN_RUNNING: a result of 4 gives DOWN_SUCCESS both before and after, and 1 gives DOWN_RUNNING.

The failure rule needs more care, because the reset sits inside the listener check. When addDownload returns 0 and a listener is set, the state becomes DOWN_INIT and then onFailure runs. When it returns 0 with no listener, nothing happens and the state keeps its earlier value. It is tempting to move the reset outside the condition while gathering the copies, but that would change what getState can report afterwards. The case is reachable, since OpeningDownloadActivity does call setListener(null) at some point. So the shared method keeps the condition around both statements, keeps the reset ahead of the callback, and carries the comment that explains it.

In the exception path, logging stays in the catch block ahead of the shared failure method, because the non-positive id branch does not log and should not begin to. Both failure routes keep their own trigger and share only the outcome. The new methods are private, so OpeningDownloadActivity and OpeningDownloadCallback need no adjustment, and every public signature stays as it is.

A test with a stand-in transfer manager should pin down the result mapping for start, pause and resume, with 4 and with one other value each. It should also cover a failed start through a non-positive id and through an IOException, each with and without a listener, checking that onFailure fires exactly once when there is one and that the state is left alone when there is not. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -92,6 +92,25 @@
         return url;
     }
 
+    /**
+     * Resets the state and calls onFailure, but only when a listener is set. With no listener, the
+     * state stays unchanged.
+     */
+    private void reportStartFailure() {
+        if (listener != null) {
+            state = DownloadState.DOWN_INIT;
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * A pause or resume result of 4 means the task has already completed. Any other result gives
+     * the requested state.
+     */
+    private static DownloadState stateAfter(long result, DownloadState requested) {
+        return result == 4 ? DownloadState.DOWN_SUCCESS : requested;
+    }
+
     public void setListener(DownloadCallback listener) {
         this.listener = listener;
     }
@@ -111,44 +130,26 @@
             long coshareId = netApi != null ? netApi.coshareId : 0;
             long id = transferManager.addDownload(openFile.id, openFile.size, openFile.md5,
                     path, downloadUrl, openFile.downloadType, shareId, groupSpaceId, coshareId);
-            // A non-positive id means the add failed. State is reset and onFailure is called only
-            // when a listener is set; with no listener, the state stays unchanged.
+            // A non-positive id means the add failed.
             if (id <= 0) {
-                if (listener != null) {
-                    state = DownloadState.DOWN_INIT;
-                    listener.onFailure();
-                }
+                reportStartFailure();
             } else {
                 transferId = id;
                 // Saved so onTaskFinished can copy the name onto the finished task.
                 fileName = openFile.name;
 
-                // 4: the task has already completed
-                if (transferManager.resumeTask(id) == 4) {
-                    state = DownloadState.DOWN_SUCCESS;
-                } else {
-                    state = DownloadState.DOWN_RUNNING;
-                }
+                state = stateAfter(transferManager.resumeTask(id), DownloadState.DOWN_RUNNING);
             }
         } catch (IOException e) {
             CommonUtils.logException(e);
-            if (listener != null) {
-                state = DownloadState.DOWN_INIT;
-                listener.onFailure();
-            }
+            reportStartFailure();
         }
     }
 
     public void pauseDownload() {
 
         if (transferId > 0) {
-            // A pause result of 4 is treated as finished, the same as the resume result in
-            // startDownload.
-            if (transferManager.pauseTask(transferId) == 4) {
-                state =  DownloadState.DOWN_SUCCESS;
-            } else {
-                state =  DownloadState.DOWN_PAUSE;
-            }
+            state = stateAfter(transferManager.pauseTask(transferId), DownloadState.DOWN_PAUSE);
         }
     }
 
@@ -156,11 +157,7 @@
         // Works only from the cached PAUSE or ERROR state. Calling getState first refreshes that
         // state from the manager.
         if (transferId > 0 && (state == DownloadState.DOWN_PAUSE || state == DownloadState.DOWN_ERROR)) {
-            if (transferManager.resumeTask(transferId) == 4) {
-                state = DownloadState.DOWN_SUCCESS;
-            } else {
-                state = DownloadState.DOWN_RUNNING;
-            }
+            state = stateAfter(transferManager.resumeTask(transferId), DownloadState.DOWN_RUNNING);
         }
     }
 
